The OS/390 parameter defaults can be worked out from a datatype the parameter no longer has. The population object remembers the datatype it finds when it is created, so a later datatype change still yields size, scale, precision, LOB-locator flag and encoding-scheme handling for the earlier type. Setting defaults can even put the earlier type back over the user's choice. Both operations should follow the datatype the parameter has when they run. A parameter with no datatype at that moment should be treated as OS/390 integer, even if it had another type earlier.

The fault is one of timing. The constructor reads parameter.getDatatype() once, puts the result in the datatype field, and replaces a null with the OS/390 "integer" type. From then on both setDefaults and handlePropertyChange work from that field. The comments say so openly: later methods use the captured value, and a Datatype change is answered from the datatype captured at construction.

That is an odd basis for a handler whose whole purpose is to react to a new datatype. If the population object exists before the user picks another type, the field describes the type that has just been abandoned. The size handed to parameter.setSize is then the default size of the old type, and the other values that a datatype change derives, as the class comment lists them, rest on the same old type.

setDefaults has a worse form of the same problem. It begins with parameter.setDatatype(datatype), so it does more than compute from a stale value: it writes that value into the parameter. A type chosen after construction is silently replaced by the earlier one, and the size and scale defaults that follow agree with the replacement, so nothing looks inconsistent afterwards.

Take a parameter that has no datatype when the object is created and is then given a CLOB. Under the present lines the field holds integer. A Datatype change asks dtProvider for the default size of integer, and the LOB-locator flag is judged for integer, so it comes out false. Calling setDefaults instead turns the CLOB back into an integer. With the new lines the field becomes CLOB before anything is computed, so the size request is for CLOB, the locator flag is judged for CLOB and is presumably true, and setDefaults writes CLOB back onto a parameter that already has it.

A second example has no null in it. The parameter is a CHAR at construction and is changed to DECIMAL. Today the change handler asks for the default size of CHAR and puts that on a DECIMAL parameter. Afterwards it asks for the default size of DECIMAL. I leave the actual numbers to the provider, since they depend on the server and are not decided here.

How often this bites depends on how long a population object lives. I know that OS390DefaultPopulation creates one for a given model object, and if it did so afresh for every event, the captured type would usually be current anyway. Whether an instance is kept between events still has to be checked. Either way the class should not depend on it: an object built just before the call gets the same datatype from the new lines as from the old ones, and one built earlier now gets the right one.

The remedy is to move the read and its fallback into one private method, resolveDatatype, and call it in three places: the constructor, the start of setDefaults, and the start of the Datatype branch. Keeping the fallback beside the read matters, because a bare parameter.getDatatype() in the handler would bring back the null that the constructor takes care to avoid. The method only returns a value and leaves the parameter alone, so a datatype change does not start writing integer into a parameter that has no type.

I considered dropping the datatype field and using a local variable in each method. The field is protected, though, and OS390ReturnParameter extends this class and calls both super.setDefaults and super.handlePropertyChange. It may well read the field after those calls. Refreshing the field keeps the name available and means that a subclass reading it after the super call sees the type that was just used. For the same reason the constructor still fills it, so it holds a usable value from the start. If a subclass were to assign the field itself, the refresh would override that; it seems unlikely, but it should be checked.

The null cases need care. The constructor accepts a null parameter and ends up with integer, and the shared method keeps that check so construction behaves as it does now. The case that does change is a parameter that had a type at construction and has lost it since. Today setDefaults restores the old type; with the new lines it sets integer, the same answer a freshly built object gives. That seems right to me, because the result should depend on the parameter's state and not on the age of the helper.

The provider choice is a separate matter and stays put. dtProvider is picked from the server's type, which does not vary with the parameter's datatype, so resolving it once in the constructor is sound. The fallback still comes from the OS/390 provider. resolveDatatype takes the server identifier as an argument, so the constructor can pass its own argument while the two later callers pass server, which they already use for the default size lookups.

Several comments become false and have to follow the code: the class comment that calls the datatype fixed, the constructor comment about a single read, the remark about the fallback "above", and the one in the change handler. I also want a note on the field itself, because its meaning shifts from the type at construction to the type as last read. One assumption stays: the parameter must already carry the new type when handlePropertyChange is called. That is probably how the notification works, and it should be confirmed.

A test should build the object first and change the parameter afterwards, since the reverse order would pass even today. One case starts without a datatype, sets a CLOB, reports a Datatype change and expects the size and locator flag for CLOB. Another calls setDefaults after the same switch and expects the parameter still to be a CLOB. A third clears the datatype after construction and expects setDefaults to give integer, while a Datatype change in that state computes from integer without setting a type. A last one passes some other property and expects false with the parameter's size untouched.

@@ -1,8 +1,8 @@
 /*
  * Populates OS/390 routine parameters: it sets a datatype, its default size, scale and precision,
- * direction and LOB-locator flag. The datatype is fixed in the constructor, falling back to the
- * OS/390 "integer" type when the parameter has none. Both setDefaults and a datatype change take
- * size, scale and precision from that stored datatype through a provider for the server's type. A
+ * direction and LOB-locator flag. Both setDefaults and a datatype change first read the datatype
+ * the parameter has at that moment, falling back to the OS/390 "integer" type when it has none,
+ * and take size, scale and precision from it through a provider for the server's type. A
  * datatype change also derives the LOB-locator flag and clears the encoding scheme for types
  * without CCSID.
  */
@@ -31,24 +31,24 @@
 
 class OS390Parameter extends ObjectRootDefaultPopulation {
 	protected Parameter parameter;
+	/**
+	 * Datatype of the parameter as last read, never the live value: it is refreshed at the start of
+	 * setDefaults and of each datatype change.
+	 */
 	protected Datatype datatype;
 	protected DatatypeProvider dtProvider;
 
 	/**
-	 * The class argument is not used; the superclass always receives Parameter.class. Datatype is
-	 * read once here, so later methods use this captured value.
+	 * The class argument is not used; the superclass always receives Parameter.class. The datatype
+	 * read here is only a starting value, since the parameter may be given another one later.
 	 */
 	OS390Parameter(Class clazz, ServerIdentifier serverIdentifier, Translator translator, ObjectRoot objectRoot) {
 		super(Parameter.class, translator, objectRoot, serverIdentifier);
 		this.parameter = (Parameter)objectRoot;
-		this.datatype = parameter != null ? parameter.getDatatype() : null;
-
-		/* Check if the UDT Datatype is set or not*/
-		if (datatype == null)
-			datatype = FactoryDatatypeProvider.create(EnumServerType.OS390).getDatatype(serverIdentifier, "integer");
+		this.datatype = resolveDatatype(serverIdentifier);
 
 		// Size, scale and precision come from the provider for the connected server's type, while
-		// the fallback datatype above always comes from the OS/390 provider.
+		// the fallback in resolveDatatype always comes from the OS/390 provider.
 		this.dtProvider = FactoryDatatypeProvider.create(serverIdentifier.getServerType());
 	}
 
@@ -56,9 +56,27 @@
 		this(Parameter.class, serverIdentifier, translator, objectRoot);
 	}
 
+	/**
+	 * Returns the datatype the parameter has right now, or the OS/390 "integer" type when it has
+	 * none. The parameter itself is left unchanged.
+	 */
+	private Datatype resolveDatatype(ServerIdentifier serverIdentifier) {
+		Datatype current = parameter != null ? parameter.getDatatype() : null;
+
+		/* Check if the UDT Datatype is set or not*/
+		if (current == null)
+			current = FactoryDatatypeProvider.create(EnumServerType.OS390).getDatatype(serverIdentifier, "integer");
+
+		return current;
+	}
+
 	public void setDefaults() {
-		// Writes the chosen datatype, possibly the integer fallback, into the parameter before its
-		// size, scale and precision defaults are set.
+		// The parameter may have been given another datatype since construction; that one must
+		// survive, so read it again before writing anything.
+		datatype = resolveDatatype(server);
+
+		// Only makes a difference for the integer fallback, which has to be in the parameter before
+		// its size, scale and precision defaults are set.
 		parameter.setDatatype(datatype);
 
 		setValue(EnumParameterProperties.Size, dtProvider.getDefaultSize(server, datatype));
@@ -71,9 +89,12 @@
 	public boolean handlePropertyChange(EnumTranslatorProperties property, Map CustomLogics) {
 		boolean handled = false;
 
-		// Size, scale and precision are set straight on the parameter from the datatype captured
-		// at construction.
+		// Size, scale and precision are set straight on the parameter from the datatype it has
+		// after the change.
 		if (EnumParameterProperties.Datatype.equals(property)) {
+			// The stored datatype may still be the one from before the change
+			datatype = resolveDatatype(server);
+
 			// Default size
 			parameter.setSize(dtProvider.getDefaultSize(server, datatype));
 
